Tapping the dropdown end icon right after the popup has been dismissed is swallowed if it happens within a fixed 300 ms of that dismissal. The window is hard-coded in the toggle logic, so an app cannot adapt it. A slower, accessibility-oriented app may want a longer window, while a fast keyboard-driven form may want a much shorter one. Apps should be able to read and change this window on a dropdown instance. The default must stay at 300 ms so current behaviour is unchanged, and a negative window must be rejected.

Today `showHideDropdown` works out how long it has been since `lastDismissTime` and compares that to the literal `300l`. If the elapsed time is negative or above 300, `dropdownPopupDirty` is cleared. If the flag is still set after that check, the call only clears it and returns without toggling, so one request is consumed per dismissal. The 300 also appears in the Javadoc on `dropdownPopupDirty` and in the comment inside `showHideDropdown`. The limit is a behavioural constant baked into three places, and nothing outside the class can influence it.

The literal encodes a real tradeoff. The window has to be long enough that the tap which dismissed the list does not immediately reopen it. A window that is too long makes a deliberate reopen feel ignored. Different apps sit at different points on that tradeoff, so the number belongs in per-instance state with a default.

I plan to keep the default in a named constant, `DEFAULT_DISMISS_REOPEN_WINDOW_MS`, set to 300L. The constructor copies it into a private `dismissReopenWindowMillis` field, next to where it already seeds `lastDismissTime`. Callers get `setDismissReopenWindow(long)` and `getDismissReopenWindow()`. I am deliberately not making the field public like its neighbours. The setter rejects negative values with an `IllegalArgumentException`, and a public field would let that check be bypassed. I could have made the window a constructor argument instead, but `TextInputLayout` probably builds these delegates itself. Changing the constructor would ripple outward, while a setter leaves every existing construction path alone.

Inside `showHideDropdown`, only the upper bound changes: `currentTimeMillis > dismissReopenWindowMillis` replaces `currentTimeMillis > 300l`. The `currentTimeMillis < 0` half stays as it is. It still covers the initial `Long.MAX_VALUE` in `lastDismissTime`, which makes the difference negative until a real dismissal is recorded, and it covers a clock moving backwards. The bound stays inclusive, exactly as today.

On edge cases, a window of 0 is allowed. With the inclusive comparison, it means only a request landing in the same millisecond as the dismissal is consumed. That effectively turns the suppression off without a separate switch, and I will document that on the field. Negative windows would make every non-negative elapsed time exceed the bound. That differs from 0, which still consumes a call at an elapsed time of exactly 0, but it reads as a mistake, so rejecting it is clearer. Very large windows are legal. They can never overflow the comparison, because it only compares two longs. The setter touches neither `dropdownPopupDirty` nor `lastDismissTime`, so a change simply applies from the next `showHideDropdown` call onward.

Here are two concrete cases, each starting with the dirty flag set at a dismissal time T. A call at T+120 gives an elapsed time of 120. Today 120 is not above 300, so the flag survives and the call is consumed. With the default window the same thing happens. After `setDismissReopenWindow(100)`, 120 is above 100, so the flag is dropped and the dropdown toggles. A call at T+400 drops the flag both today and under any window below 400. With a window of 500 that same call would now be consumed.

Besides the comparison, the comments have to stay truthful. The `dropdownPopupDirty` Javadoc currently says "at most 300 ms ago", and the inline comment says "anything over 300 ms" and "120 ms after a dismissal the flag keeps its value". Both will refer to the configurable window, with the 120 ms example stated as holding for the default. Nothing in `setUp`, `setPopupShown` or the drawable code depends on the window, so those stay untouched. The other helpers that read this delegate's public fields keep getting exactly what they get now.

A test should pin several things. A fresh delegate reports 300 from `getDismissReopenWindow()`. Setting -1 throws and leaves the previous value in place. With the dirty flag set and `lastDismissTime` placed 120 ms in the past, a window of 300 consumes the call and leaves `isPopupShown` unchanged, while a window of 100 toggles it. A window of 0 should still consume a call whose elapsed time is exactly 0, which confirms the inclusive bound.

@@ -29,11 +29,19 @@
     public final IndexedDescriptor popupStateListener;
 
     public final DropdownTextWatcher touchListener;
-    /**
-     * When set and the last dismissal was at most 300 ms ago, the next showHideDropdown call only
-     * clears this flag and leaves the dropdown as it is, so one call is consumed per dismissal.
+    /** Window used until setDismissReopenWindow is called, in milliseconds. */
+    public static final long DEFAULT_DISMISS_REOPEN_WINDOW_MS = 300L;
+    /**
+     * When set and the last dismissal was at most dismissReopenWindowMillis ago, the next
+     * showHideDropdown call only clears this flag and leaves the dropdown as it is, so one call is
+     * consumed per dismissal.
      */
     public boolean dropdownPopupDirty;
+    /**
+     * How long after a dismissal a pending dirty flag still consumes a showHideDropdown call.
+     * Never negative; 0 consumes only a call made in the same millisecond as the dismissal.
+     */
+    private long dismissReopenWindowMillis;
     /**
      * Starts at Long.MAX_VALUE so the elapsed time computed in showHideDropdown stays negative
      * until a real dismissal time is stored, and a negative value counts as stale.
@@ -63,10 +71,10 @@
             return;
         }
         // Elapsed time since the last dismissal. A negative value (the initial Long.MAX_VALUE, or
-        // a clock moved backwards) or anything over 300 ms drops the dirty flag; 120 ms after a
-        // dismissal the flag keeps its value.
+        // a clock moved backwards) or anything over dismissReopenWindowMillis drops the dirty
+        // flag; with the default 300 ms window, 120 ms after a dismissal the flag keeps its value.
         long currentTimeMillis = System.currentTimeMillis() - lastDismissTime;
-        if (currentTimeMillis < 0 || currentTimeMillis > 300l) {
+        if (currentTimeMillis < 0 || currentTimeMillis > dismissReopenWindowMillis) {
             dropdownPopupDirty = false;
         }
         // The popup state is flipped first so the branch below reads the new value: showing
@@ -94,6 +102,7 @@
         this.dropdownPopupDirty = false;
         this.isPopupShown = false;
         this.lastDismissTime = Long.MAX_VALUE;
+        this.dismissReopenWindowMillis = DEFAULT_DISMISS_REOPEN_WINDOW_MS;
     }
 
     /**
@@ -102,6 +111,25 @@
     @Override
     public final boolean isIconTypeSupported(int i) {
         return i != 0;
+    }
+
+    /**
+     * Sets how long after a dropdown dismissal, in milliseconds, one pending showHideDropdown
+     * call is still consumed instead of toggling the dropdown. Applies from the next call on.
+     */
+    public final void setDismissReopenWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.dismissReopenWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the current dismissal window in milliseconds; DEFAULT_DISMISS_REOPEN_WINDOW_MS
+     * unless changed.
+     */
+    public final long getDismissReopenWindow() {
+        return dismissReopenWindowMillis;
     }
 
     @Override
